The unpadded date helpers promise to fall back quietly when a date cannot be read. The day count gives 0, the date shift hands the input back, and the day list comes back empty. In practice they only do this for empty text or fewer than three parts. A part that is not a number, such as "2020-3-5日" or "2020--5", throws a NumberFormatException.

These helpers are fed stored preferences like the last period date while screens are drawn, so one odd value crashes the page. Unreadable dates should get the documented fallback instead. Valid dates must give exactly the same results as today.

The day arithmetic in getGapCount, getDateAfter and getDays all goes through one private parser, dayOf. It splits a "year-month-day" string on dashes and returns null for empty text or fewer than three parts. Otherwise it feeds the trimmed parts straight into Integer.parseInt before setting a UTC calendar. Its javadoc says it returns null when the date cannot be parsed ("无法解析时返回 null"). Its own comment admits the other half: a part that is not a number makes parseInt throw.

So the promise only holds for two of the ways a string can be unreadable. The public helpers build their fallbacks on that null. getGapCount returns 0 when either side is null, getDateAfter returns the date unchanged, and getDays returns an empty list. None of them catches anything, so the exception goes straight out to the caller.

This matters because of where the inputs come from. The month view passes PreferenceUtil.getString("lastDate", null) straight into getDateAfter. The log fragment calls getGapCount(lastDate, selectDate) and getDays with values taken from its beans. These are stored strings read during drawing. A value with a stray character, an empty segment, or a number too large for an int would take the screen down, not produce the documented fallback.

Two inputs show the difference. getDateAfter("2020-3-5日", 3) splits into "2020", "3" and "5日". Today parseInt("5日") throws NumberFormatException. With the fix, dayOf gives null and the method returns "2020-3-5日" unchanged, as its doc already says for an empty date. getGapCount("2020--5", "2020-3-5") splits the first argument into "2020", "" and "5". parseInt("") throws today. With the fix, the count is 0. A valid pair such as "2020-2-28" and "2020-3-1" still gives 2, because valid numbers reach the calendar exactly as before.

I am putting the fix in dayOf itself, not in each public method. The three public helpers already share the single null check and already document what null means for them. Wrapping each of them in its own try/catch would repeat the same handling three times. It would also leave dayOf's javadoc still wrong, and any future helper built on dayOf would inherit the exception again. One small private method will convert a single part and return null on NumberFormatException. dayOf then checks all three results for null before touching the calendar. The calendar call itself keeps its shape, with month minus one and unboxed ints.

The part converter trims before parsing, exactly as the current call does. Padded parts like "03" and parts with surrounding spaces keep working. Integer.parseInt's own rules still decide what counts as a number, so nothing that parses today stops parsing. The only inputs that change are those that throw today. An empty segment, letters, a trailing unit character and a number past the int range now give null.

I am deliberately not making the parser strict about calendar ranges. dayOf leaves Calendar lenient, and its comment says "2020-2-30" rolls over to 2020-3-1. Rejecting such dates looks like a natural next step, but it changes results for input that parses today. Code elsewhere in the class probably builds a full date by putting the current year in front of a stored month-day mark. There, a leap day in a non-leap year currently rolls forward instead of failing. Turning that into null would quietly change a count that currently works. That is a separate question from not crashing, so the rollover stays and the comment will say "still rolls over" to make clear the choice is intended.

I am also keeping the "fewer than three parts" rule as it is. Strings with more than three parts keep their current behaviour, and only the first three are read. Tightening that would again change results for input that does not throw today, and nothing here asks for it.

The docs need to follow the new contract. dayOf's javadoc spells out what "cannot be parsed" now means: empty, fewer than three parts, or a part that is not a whole number. getGapCount's one-argument doc gains the note that an unreadable date counts as 0. The two-argument doc currently says only "任一日期为空时为 0", and its inline comment will also mention that an unreadable date gives 0. getDateAfter's doc says the date comes back unchanged when it is empty or unreadable. getDays' doc gains the empty-list case. No signature changes and no new public name appear. The rest of the program keeps calling the same methods with the same arguments.

Among the edge cases, a null or empty string is still caught by TextUtils.isEmpty before any split. A string like "2020-3-" still yields only two parts after split drops the trailing empty string, so it was already null and stays null. "2020--5" yields three parts with an empty middle one, which is exactly the case that now returns null instead of throwing. A leading plus sign is still accepted, because parseInt accepts it. Negative values cannot reach the parser at all, since the minus sign is the separator. A part like "99999999999" overflows int, and parseInt signals that with NumberFormatException, so it becomes null too.

A test should pin down each fallback with a non-numeric part. getGapCount("2020-3-x", "2020-3-5") is 0. getDateAfter("2020-3-5日", 3) returns the input string. getDays("2020--1", "2020-3-3") is empty. An overflowing year gives null through the same path. The test should also fix the unchanged paths so the fix cannot drift. A padded "2020-03-01" still counts 2 days to "2020-3-3". getDateAfter("2020-12-30", 3) still gives "2021-1-2". getDateAfter("2020-2-30", 0) still gives "2020-3-1", which shows that the leniency was kept on purpose.

@@ -58,21 +58,37 @@
     }
 
     /**
-     * 日期 ("年-月-日") 所在那天 0 点的 UTC 毫秒数，按天计算时不受夏令时影响；无法解析时返回 null
+     * 日期 ("年-月-日") 所在那天 0 点的 UTC 毫秒数，按天计算时不受夏令时影响；
+     * 为空、不足三段或某一段不是整数时无法解析，返回 null
      */
     private static Long dayOf(String date) {
-        // Fewer than three dash-separated parts gives null; a part that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
+        // Fewer than three dash-separated parts, or a part that is not a whole number, gives null
+        // rather than an exception, so the public helpers can fall back as documented.
         if (TextUtils.isEmpty(date)) return null;
         String[] parts = date.split("-");
         if (parts.length < 3) return null;
+        Integer year = parsePart(parts[0]);
+        Integer month = parsePart(parts[1]);
+        Integer day = parsePart(parts[2]);
+        if (year == null || month == null || day == null) return null;
         // UTC avoids daylight-saving days of 23 or 25 hours, so differences divide evenly by DAY.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         // Padded parts such as "03" parse the same as "3"; Calendar is lenient by default, so
-        // "2020-2-30" rolls over to 2020-3-1.
-        calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+        // "2020-2-30" still rolls over to 2020-3-1.
+        calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 日期中的一段去掉首尾空白后的整数；不是整数（包括空段或超出 int 范围）时返回 null
+     */
+    private static Integer parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String dayToString(long utcMillis) {
@@ -90,18 +106,19 @@
     }
 
     /**
-     * 从 date 到今天相隔的天数（今天 - date），将来的日期为负数
+     * 从 date 到今天相隔的天数（今天 - date），将来的日期为负数；date 为空或无法解析时为 0
      */
     public static int getGapCount(String date) {
         return getGapCount(date, today());
     }
 
     /**
-     * 从 startDate 到 endDate 相隔的天数（endDate - startDate），任一日期为空时为 0
+     * 从 startDate 到 endDate 相隔的天数（endDate - startDate），任一日期为空或无法解析时为 0
      */
     public static int getGapCount(String startDate, String endDate) {
         Long start = dayOf(startDate);
         Long end = dayOf(endDate);
+        // An unreadable date, such as "2020-3-x", counts as 0 instead of throwing.
         if (start == null || end == null) return 0;
         // Example: "2020-2-28" to "2020-3-1" is 2 days in the leap year 2020; a start after the
         // end gives a negative count.
@@ -109,11 +126,12 @@
     }
 
     /**
-     * date 之后第 days 天（days 可为负数）；date 为空时原样返回
+     * date 之后第 days 天（days 可为负数）；date 为空或无法解析时原样返回
      */
     public static String getDateAfter(String date, int days) {
         Long day = dayOf(date);
-        // Example: getDateAfter("2020-12-30", 3) gives "2021-1-2".
+        // Example: getDateAfter("2020-12-30", 3) gives "2021-1-2"; getDateAfter("2020-3-5日", 3)
+        // cannot be parsed and gives "2020-3-5日" back.
         if (day == null) return date;
         return dayToString(day + days * DAY);
     }
@@ -130,7 +148,7 @@
     }
 
     /**
-     * 从 startDate 到 endDate 的每一天，两头都包含
+     * 从 startDate 到 endDate 的每一天，两头都包含；任一日期为空或无法解析时为空列表
      */
     public static List<String> getDays(String startDate, String endDate) {
         List<String> days = new ArrayList<>();
